Pasting an amount with thousands separators into the number and unit field does nothing today. In a locale that writes 1,234.50, that text is refused because of the comma, although the field itself displays numbers in that form. Users who copy amounts from a document or spreadsheet must remove the separators by hand.

A correctly grouped number should be accepted and stored without its separators. Where the locale groups with a space, any ordinary or non-breaking space should count. Doubtful text such as 12,5 or 0,125 must still be refused, and the decimal rules must stay as they are.

The field shows grouped numbers but does not accept them back. The check at the end of isValidNumber allows only a digit, or the decimal separator when maxDecimalAllowed is true. A grouping separator is neither, so a single comma in "1,234.50" makes the whole text invalid. As the comment on applyDecimalLimit says, an invalid result reverts the entire edit, so the user pastes and sees no change at all.

The stored text should stay free of separators, because normalizeSeparators formats only what is shown and works out the grouping itself. So I do not want isValidNumber to tolerate a comma and let it into the state. The separators have to leave the buffer while the edit is still being processed, before any rule judges the text. What the field then holds is the same plain number that a user could have typed.

The natural place is therefore one more step at the head of the InputTransformation chain. The two existing steps, applyDecimalLimit and rejectDuplicateSeparator, then see plain digits and at most some decimal separators, and neither needs to learn about grouping. If one of them still refuses the text, its revert goes back to the value before the paste, because the removed separators are just further changes in the same buffer.

The simplest version would remove every grouping separator without looking at its position. I reject that, because it changes the meaning of some input silently. With a comma as the grouping separator, "12,5" would become 125, although the person who copied it almost certainly means twelve and a half. A refused paste is a nuisance, but a wrong amount that looks right is much worse. So the separators are removed only when their positions prove that they are grouping.

The proof is the shape that the field itself displays: one to three digits, then one or more repeats of a separator and exactly three digits. isGroupedInThrees checks this on the part before the first decimal separator. It finds the first separator, requires it at index 1, 2 or 3, and then checks the rest in chunks of four characters. Requiring the length of that rest to be a multiple of four catches a short last group.

A leading zero needs its own rule. "0,125" has the right shape, but nobody groups a number that starts with zero, so it is far more likely a decimal written for another locale. I refuse it. "1,234" remains ambiguous in principle, since it could mean a little over one elsewhere. There the field's own locale has to decide, and the result is displayed straight away, so the user can see how it was read.

Take "1,234.50" pasted into an empty field, with '.' for decimals, ',' for grouping and a decimalLimit of 2. Under the present code decimalPart is "50", which is short enough, but the comma fails the character check and the field stays empty. With the new step integerPart is "1,234", the first separator is at index 1 and the rest is ",234", four characters long. The comma is deleted, the later steps receive "1234.50", and the text is accepted.

Now take "12,5" with the same settings. Today the comma makes it invalid and it is reverted. In the new code the first separator is at index 2 and the rest is ",5", only two characters long, so isGroupedInThrees returns false and the buffer is left alone. The comma then reaches isValidNumber and fails there exactly as before. Every text that does not have the grouped shape takes this route, including a lone comma typed after the last digit.

Some locales group with a space, and the exact character varies: the locale data may give a narrow no-break space, while copied text contains a plain space or an ordinary no-break space. Comparing with groupSep alone would refuse most of those numbers. isGroupingChar therefore accepts any character of the SPACE_SEPARATOR category, but only when the locale's own separator belongs to that category. Line breaks and tabs are in a different category, so two cells copied together are not merged into one number.

The check looks at the whole resulting number and not just at the inserted piece. Pasting "1,234" after an existing "12" gives "121,234" and therefore 121234, the same result as pasting 1234 there. Pasting it after "1234" gives "12341,234", which is not grouped correctly and is refused as today. One small consequence is that typing a comma over the selected 5 in "15234" produces "1,234" and so leaves 1234, where today the edit is undone. I accept that, because the result is still a well-formed number.

The decimal rules need no change, since only the part before the decimal separator is touched. "1,234.567" loses its comma, then fails a limit of 2 and is reverted as a whole. A comma after the decimal separator is never removed and still fails the character check. The deletions run from right to left, so each index taken from integerPart stays valid in the buffer, and the buffer moves the cursor along with the text. The reported value is probably read from the same state, so onValueChange should receive the plain number, but that still has to be checked.

A test should pin down the accepted shapes "1,234", "12,345,678" and "1,234.50", and the refused ones "12,5", "1,23", "1234,567" and "0,125". It should also swap the separators and paste "1.234,50", and use a locale with a space separator with both a plain and a no-break space. For each refused text, the assertion should be that the previous content remains intact, not merely that the new text is absent. With a decimalLimit of 0, "1,234" should be accepted and "1,234.50" refused.

@@ -2,9 +2,10 @@
  * Shows a number entry field next to a unit picker. Typed text is held to digits plus at most one
  * locale decimal separator, and the displayed integer digits are grouped in threes.
  * TextFieldNumberUnit lays out the row and the unit dropdown, and it reports text changes and unit
- * picks through onEvent. NumberUnitTextField wires the field: applyDecimalLimit and then
- * rejectDuplicateSeparator each undo the whole edit when the text fails, and normalizeSeparators
- * formats only what is shown. The key listener and normalizeSeparators share lastKeyEvent and
+ * picks through onEvent. NumberUnitTextField wires the field: dropPastedGrouping takes the
+ * separators out of a correctly grouped number, such as a pasted "1,234.50". applyDecimalLimit and
+ * then rejectDuplicateSeparator each undo the whole edit when the text fails, and
+ * normalizeSeparators formats only what is shown. The key listener and normalizeSeparators share lastKeyEvent and
  * eventHandled, so the backspace case relies on the key being recorded before the edit it causes
  * is displayed.
  */
@@ -128,7 +129,8 @@
 
 /**
  * A limit of 0 makes isValidNumber reject any decimal separator, and a positive limit caps the
- * digits after it. An invalid result reverts the entire edit, not just the added characters.
+ * digits after it. An invalid result reverts the entire edit, not just the added characters. That
+ * includes any grouping separators dropPastedGrouping has already removed from the same edit.
  */
 private fun applyDecimalLimit(
     decimalLimit: Int,
@@ -155,6 +157,27 @@
     }
 }
 
+
+/**
+ * Runs before the other input checks, so that they see a plain number. For "1,234.50" it deletes
+ * the comma and leaves "1234.50". Text that is not correctly grouped is left untouched, and
+ * isValidNumber then rejects it because of the separator.
+ */
+private fun dropPastedGrouping(
+    decimalSeparator: Char,
+    groupingSeparator: Char,
+    newValueReadonly: TextFieldBuffer
+) {
+    val integerPart = newValueReadonly.asCharSequence().toString().substringBefore(decimalSeparator)
+    if (!isGroupedInThrees(integerPart, groupingSeparator)) return
+
+    // Going from right to left keeps the indexes still to be visited valid after each deletion.
+    for (i in integerPart.indices.reversed()) {
+        if (isGroupingChar(integerPart[i], groupingSeparator)) {
+            newValueReadonly.delete(i, i + 1)
+        }
+    }
+}
 
 @Composable
 fun TextFieldNumberUnit(
@@ -309,7 +332,9 @@
             false
         },
         keyboardOptions,
+        // The grouping has to go first, because applyDecimalLimit rejects any grouping separator.
         InputTransformation
+            .then { dropPastedGrouping(decimalSep, groupSep, this) }
             .then { applyDecimalLimit(decimalLimit, decimalSep, this) }
             .then { rejectDuplicateSeparator(decimalSep, this) },
         OutputTransformation { normalizeSeparators(decimalSep, groupSep, lastKeyEvent, eventHandled, this) },
@@ -334,10 +359,44 @@
 
     if (maxDecimalAllowed && decimalPart.length > maxDecimals) return false
 
+    // A grouping separator that is still present was not part of a correct grouping, so it fails
+    // here like any other character.
     return value.all { char ->
         char.isDigit() || (char == decimalSeparator && maxDecimalAllowed)
     }
 }
+
+/**
+ * True for one to three digits followed by one or more groups of a separator and exactly three
+ * digits. "1,234" and "12,345,678" pass, while "12,5", "1,23" and "1234,567" fail. "1234" fails
+ * too, as it has no separator to remove. A leading zero is refused, because "0,125" is more likely
+ * a decimal written for another locale than a grouped number.
+ */
+private fun isGroupedInThrees(
+    integerPart: String,
+    groupingSeparator: Char
+): Boolean {
+    val firstSeparator = integerPart.indexOfFirst { isGroupingChar(it, groupingSeparator) }
+    if (firstSeparator !in 1..3 || integerPart[0] == '0') return false
+
+    val leadingDigits = integerPart.substring(0, firstSeparator)
+    // From the first separator on, each chunk of four is one separator and its three digits.
+    val groups = integerPart.substring(firstSeparator)
+    return leadingDigits.all { it.isDigit() } &&
+        groups.length % 4 == 0 &&
+        groups.chunked(4).all { group ->
+            isGroupingChar(group[0], groupingSeparator) && group.drop(1).all { it.isDigit() }
+        }
+}
+
+/**
+ * Locales that group with a space differ in which space they use, and copied text often holds yet
+ * another one. When the locale's separator is a space, every space separator is accepted for it.
+ */
+private fun isGroupingChar(char: Char, groupingSeparator: Char): Boolean =
+    char == groupingSeparator ||
+        (groupingSeparator.category == CharCategory.SPACE_SEPARATOR &&
+            char.category == CharCategory.SPACE_SEPARATOR)
 
 /**
  * Appends no characters. It only inserts grouping separators and deletes buffer characters until
